When several projects are submitted for upload migration in one request, the scheduled jobs can differ from what the caller asked for. Listing a project twice schedules two migrations of the same uploads. If an ID further down the list cannot be resolved, the request fails although jobs for the earlier projects are already scheduled, so repeating it migrates those again. A request should schedule exactly one migration per project, however often or under whichever public ID it is listed, and none at all if any ID cannot be resolved. The API documentation of the request body should mention the handling of repeated projects.

The list endpoint checks permissions for all projects first, then walks the list and calls migrateProject for each entry. That method does two different things in a single expression: it resolves the public ID to the internal one through the index layer, and it hands the finished JobDescriptor to the scheduler. Because both happen per entry, resolving the second ID only starts once the first job is already with the scheduler.

That interleaving is the cause of the partial outcome. resolveToInternalProjectId is called in a method that declares StorageException, and nothing in the loop catches anything, so a failure on a later entry leaves the loop and fails the request. The jobs of the earlier entries stay scheduled. The caller sees an error, corrects the list or simply tries again, and the earlier projects get a second migration. The permission check was deliberately placed before the loop to avoid this kind of half-done request, but resolution did not get the same treatment.

The duplicate problem sits in the same place. The comment in migrateProject says openly that a list with duplicate IDs schedules duplicate migrations for that project. Nobody can want that: the job is a migration of all uploads of a project, so a second one has at best nothing left to do and at worst runs alongside the first. Whether the trigger copes with the latter is something I would have to check in StorageBackendMigrationTrigger, and I would rather not depend on it.

Take a body with the IDs alpha, beta, alpha, all of them resolvable. Today the loop runs three times and three jobs go to the scheduler, two of them for alpha. With the new code the third entry resolves to an internal ID that has been seen already and is skipped, so two jobs are scheduled, alpha first and then beta. Now take alpha and gone, where the lookup for gone throws. Today alpha's job is scheduled and the exception follows. Afterwards the exception comes while the descriptors are still being collected, so the scheduler is never called and the caller can safely send the corrected list.

The shape I want is therefore two passes. createMigrationJobs resolves every ID and builds the descriptors, and scheduleMigrations only begins to talk to the scheduler once that collection is complete. The alternative of catching the exception per project and continuing with the rest would schedule more jobs, but it would also hide the failure or need a response format that reports it per project. Both endpoints return void, so failing as a whole fits them better.

For the duplicates, the smallest step would be to put the public IDs into a LinkedHashSet before the loop. I prefer to compare the internal IDs. The descriptor carries both kinds of ID, which suggests that the public one is a name for the project and the internal one its identity, and a project can probably be reached under more than one public ID. Comparing the public IDs would miss that case, while comparing the internal ones covers it together with plain repetition. It costs one lookup per entry, which is what the loop does today anyway.

This relies on the internal ID having value equality. For an identifier type that is very likely, but it is worth confirming, since with identity equality the set would let every entry through and we would be back at today's behaviour. The set holds Object and the local variable uses var, because only equality matters here and the constructor still receives exactly the type the index layer returns. The use of var requires Java 10 or later, which the build should already have.

When two public IDs point to the same project, one of them has to end up in the descriptor. The first one listed wins, and the descriptors are kept in a list, so jobs go out in the order of the request. The trigger class, the null argument and the description text in the descriptor stay as they are.

One gap remains. If the scheduler itself throws on the second job, the first is already submitted, and nothing in these lines offers a way to take it back. I say so in the comment on scheduleMigrations, so that nobody reads the method as a transaction. The realistic failure that depends on the caller's input is an ID that does not resolve, and that one is now out of the way before the first job.

The endpoint for a single project goes through the same method with a one-element list. It has neither problem, but keeping a separate path would mean building the descriptor in two places. It still checks first and schedules one job afterwards. The header comment gains the two new guarantees, the comment about duplicate migrations disappears because it would be false, and the request body gets a description so that API users learn what happens to a repeated project.

Tests should pin down the calls to the scheduler. A list with a repeated ID yields one job per project in the order of first appearance. Two public IDs that resolve to the same internal ID yield one job carrying the first of them. A list whose last ID fails to resolve passes on the exception and leaves the scheduler untouched, which is the case most easily broken by someone merging the two passes again. One call to the single-project endpoint should still yield exactly one job.

@@ -3,7 +3,8 @@
  * project IDs in the request body or for one ID in the path. The framework-level permission check
  * is disabled, and checkPermissions requires EDIT and EXTERNAL_UPLOADS on each requested project
  * before any job is scheduled. Each job descriptor carries both the internal ID, resolved through
- * the index layer, and the public project ID.
+ * the index layer, and the public project ID. All IDs are resolved before the first job is
+ * scheduled, and each project gets at most one job per request.
  */
 package com.melnevo.service.upload;
 
@@ -22,8 +23,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +49,10 @@
 					"Triggers a migration of all uploads in the given projects that were stored internally in Melnevo to the respective external storage backend for the project.",
 			tags = "External Storage Backends"
 	)
-	public void triggerMigrations(@RequestBody List<PublicProjectId> projectIds) throws StorageException {
+	public void triggerMigrations(
+			@RequestBody(description =
+					"The public IDs of the projects to migrate. A project that is listed more than once is migrated only once.")
+			List<PublicProjectId> projectIds) throws StorageException {
 		// A null or empty body only logs an error and returns normally, so the caller gets a
 		// success status and no job is scheduled.
 		if (CollectionUtils.isNullOrEmpty(projectIds)) {
@@ -53,12 +60,10 @@
 			return;
 		}
 
-		// All projects are checked before the loop, so a missing permission on any project stops
-		// the request before jobs are scheduled for the earlier ones.
+		// All projects are checked before scheduling starts, so a missing permission on any project
+		// stops the request before jobs are scheduled for the earlier ones.
 		checkPermissions(projectIds);
-		for (PublicProjectId projectId : projectIds) {
-			migrateProject(projectId);
-		}
+		scheduleMigrations(projectIds);
 	}
 
 	@POST
@@ -73,20 +78,45 @@
 	)
 	public void triggerMigration(@PathParam("projectId") PublicProjectId projectId) throws StorageException {
 		// The single-project variant keeps the same order, checking first and then scheduling.
-		this.checkPermissions(List.of(projectId));
-		this.migrateProject(projectId);
+		List<PublicProjectId> projectIds = List.of(projectId);
+		this.checkPermissions(projectIds);
+		this.scheduleMigrations(projectIds);
 	}
 
-	private void migrateProject(PublicProjectId projectId) throws StorageException {
-		// One job is scheduled per call, so a list with duplicate IDs schedules duplicate
-		// migrations for that project.
-		ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(), new JobDescriptor(
-				getIndexLayer().resolveToInternalProjectId(projectId),
-				projectId,
-				StorageBackendMigrationTrigger.class,
-				null,
-				"Upload migration for service scheduled by user service call"
-		));
+	/**
+	 * Schedules one migration job for each distinct project. All job descriptors are created first,
+	 * so an ID that cannot be resolved fails the request before any job is scheduled. Jobs that were
+	 * already handed over are not taken back if the scheduler itself fails later on.
+	 */
+	private void scheduleMigrations(Collection<PublicProjectId> projectIds) throws StorageException {
+		List<JobDescriptor> jobs = createMigrationJobs(projectIds);
+		for (JobDescriptor job : jobs) {
+			ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(), job);
+		}
+	}
+
+	/**
+	 * Creates the job descriptors in the order of the given IDs. Projects are compared by internal
+	 * ID, so different public IDs of the same project also result in a single job, which carries
+	 * the public ID that was listed first.
+	 */
+	private List<JobDescriptor> createMigrationJobs(Collection<PublicProjectId> projectIds) throws StorageException {
+		Set<Object> seenInternalIds = new HashSet<>();
+		List<JobDescriptor> jobs = new ArrayList<>();
+		for (PublicProjectId projectId : projectIds) {
+			var internalProjectId = getIndexLayer().resolveToInternalProjectId(projectId);
+			if (!seenInternalIds.add(internalProjectId)) {
+				continue;
+			}
+			jobs.add(new JobDescriptor(
+					internalProjectId,
+					projectId,
+					StorageBackendMigrationTrigger.class,
+					null,
+					"Upload migration for service scheduled by user service call"
+			));
+		}
+		return jobs;
 	}
 
 	/**
